Ticking or unticking a single good in the cart redraws every shop row with its goods, even when only that good's shop changes. Redraw just the affected row unless other shops' selection state may change too, so selection stays smooth in long carts, with no flicker.

After a good is selected, the handler ends with `notifyDataSetChanged()` on `baseitemAdapter`, whatever actually changed. Each shop row carries its own goods, so one tap probably makes every visible row bind its goods again. The lock pass before it writes 2 to shops whose `getIs_yx()` differs from `isYx` and to their goods, but never notes whether those values were already 2. Once the other group is locked, further taps in the same group write the same values again.

I record in that pass whether any shop or good really moves to 2. If so, or if `isYx` is -1 and there is no selected group left, I keep the full rebind, since locks on other rows are probably being cleared then. Otherwise only the row at `event.getId()` is rebound. I add `getHeaderLayoutCount()` because the event index counts shops while the adapter notification counts positions including headers. Skipping the lock writes alone would save little: the rebinding is the expensive part. I check the goods as well as the shop flag, so a shop at 2 with a good still at 0 is not left stale on screen.

Take shops A and B with `is_yx` 1 and C with 0, nothing selected. Ticking a good in A moves C from 0 to 2, so all rows rebind, as today. Ticking a second good in A finds C and its goods already at 2: today all three rows rebind, afterwards only A does. Unticking both in turn rebinds A alone, then everything once `isYx` is -1.

A single-row notification brings in the default change animation, which would make the row flash on every tap, so I turn change animations off on `countText`. Any other single-row update to that list would lose its crossfade too. `SetPrice()` still runs after either notification. A test should pin down which notification fires for the first tick, a further tick and the last untick, and that a newly locked shop is redrawn.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -192,6 +193,8 @@
         viewModel.bind.divider.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         viewModel.shopCarLoveItemAdapter.setOnItemClickListener(ShopCarFragment.this);
         viewModel.shopCarLoveItemAdapter.setOnItemChildClickListener(ShopCarFragment.this);
+        // Selecting a good rebinds a single shop row; without this the row would flash each time.
+        ((SimpleItemAnimator) viewModel.bind.countText.getItemAnimator()).setSupportsChangeAnimations(false);
         viewModel.bind.countText.setAdapter(viewModel.baseitemAdapter);
         viewModel.bind.divider.setAdapter(viewModel.shopCarLoveItemAdapter);
         // The initial load runs only once both adapters are attached, and setMm follows it.
@@ -399,11 +402,19 @@
                     }
                 }
             }
+            // Other rows need a rebind only when locks are cleared or newly set here.
+            boolean othersChanged = isYx == -1;
             if (isYx != -1) {
                 for (int i = 0; i < viewModel.beans.getShop_list().size(); i++) {
                     if (viewModel.beans.getShop_list().get(i).getIs_yx() != isYx) {
+                        if (viewModel.beans.getShop_list().get(i).getIsChecked() != 2) {
+                            othersChanged = true;
+                        }
                         viewModel.beans.getShop_list().get(i).setIsChecked(2);
                         for (int j = 0; j < viewModel.beans.getShop_list().get(i).getGoods().size(); j++) {
+                            if (viewModel.beans.getShop_list().get(i).getGoods().get(j).getCheckeds() != 2) {
+                                othersChanged = true;
+                            }
                             viewModel.beans.getShop_list().get(i).getGoods().get(j).setCheckeds(2);
                         }
                     }
@@ -416,7 +427,11 @@
                     }
                 }
             }
-            viewModel.baseitemAdapter.notifyDataSetChanged();
+            if (othersChanged) {
+                viewModel.baseitemAdapter.notifyDataSetChanged();
+            } else {
+                viewModel.baseitemAdapter.notifyItemChanged(event.getId() + viewModel.baseitemAdapter.getHeaderLayoutCount());
+            }
             viewModel.SetPrice();
         } else if (event.eventType == AppConstants.KeyCodes.keyCodeGoodsMinus) {//减
             // Quantity never drops below 1 from here: is_yx 1 calls NumJian, and other shops call
